Each group row binds a delete icon, but nothing is attached to it, so tapping it never removes the group. Screens that should let users delete a group have no way to learn about the tap. Screens that should not offer deletion still show an icon that does nothing. Screens should be able to opt in to a delete action that reports which group was tapped and lets them remove it from the list once they decide to, for example after a confirmation. When a screen does not opt in, the delete icon should not be shown at all.

Today the adapter's ViewHolder binds `delete` from `R.id.delete_group` with ButterKnife, right next to the title, description, member count, row container and icon. `onBindViewHolder` sets the texts, loads the image with Glide and puts a click listener on `holder.group` that opens the details screen. It never touches `holder.delete`. Whatever visibility the layout gives that icon is what every row shows, and no code reacts when it is tapped. The view is looked up for every holder only to sit there inert.

That is the gap. The layout clearly expects rows to be deletable, but the adapter has no channel to tell its owner which group the user chose. The fragment that builds the adapter passes its own `groups` list and context, and it has no hook for a delete request. It probably wants one at some point, and other screens that reuse the adapter may not want deletion at all.

I want the owner to register a callback. That callback receives the tapped `GroupDetail` and its current adapter position. The adapter itself should not delete anything on the tap. Deleting a group likely means a server call, and possibly a confirmation dialog, and only the owner knows about those. So the callback only reports the request. A separate `removeGroupAt(int)` lets the owner drop the row once it has made up its mind. That method removes from the same `groups` list the adapter was built with, which is also the fragment's list, so both stay in step. It then calls `notifyItemRemoved` so the row animates out rather than forcing a full rebind.

One other approach is to add a third constructor parameter for the listener. I reject it because the existing call `new GroupAdapter(getActivity(), groups)` has to keep compiling unchanged. A setter, `setOnGroupDeleteListener`, keeps the constructor as it is and lets the listener be attached or cleared later. Because the icon's visibility depends on whether a listener exists, the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new state instead of waiting until they scroll off and back.

A second approach is to reuse the row click and treat a long press as delete. I reject that as well, because the layout already has a dedicated icon and the row tap already means "open details". The listener type is a small nested interface, `OnGroupDeleteListener`, declared next to the ViewHolder. That follows the usual RecyclerView pattern and needs nothing from outside the file.

On binding, when no listener is set, the icon is set to `View.GONE` and its click listener is cleared. Clearing matters because holders are recycled. A holder bound while a listener existed must not keep a stale lambda after the listener is removed. When a listener is set, the icon is made `View.VISIBLE` and gets a click handler. Hiding the icon when nobody listens is the one change an existing caller will notice. The fragment currently sets no listener, so its rows will stop showing an icon that never worked.

Position handling is the edge case that needs the most care. The existing row click captures `group` from the bind-time `position`. For opening details that is harmless, because the object is what matters. For deletion, a position captured at bind time goes stale as soon as an earlier row is removed with `notifyItemRemoved`, because later rows are not rebound. So the delete handler reads `holder.getAdapterPosition()` at tap time and looks the group up with `this.groups.get(current)`. If the holder has no position, for example while its own removal animation is running, the result is `RecyclerView.NO_POSITION`. In that case, and when the listener has been cleared between bind and tap, the handler returns without calling anything.

Here is an example. Take a list of three groups A, B and C with a listener set. Under the present lines, a tap on B's delete icon does nothing in the adapter. If the icon is not clickable, the touch probably falls through to whatever contains it. Under the new lines, the same tap calls `onDeleteGroup(B, 1)`. If the owner then calls `removeGroupAt(1)`, the list becomes A, C and row 1 animates away. C's holder has not been rebound, but `getAdapterPosition()` now reports 1 for it, so a following tap on C's icon delivers `onDeleteGroup(C, 1)` rather than trying index 2 on a list of size two.

`removeGroupAt` ignores positions outside `0` to `groups.size() - 1`. A call with 5 on that three-item list, or with -1 coming from a `NO_POSITION` the owner did not check, does nothing instead of throwing from `ArrayList.remove`. I think that is the right behaviour for a method that will usually run from an asynchronous callback after a server reply. By that point the list may already have changed.

Nothing else in the adapter needs to change. `getItemCount` still returns `this.groups.size()`, so removals through the new method and through the owner's own list both show up in the count. The row click, the intent extras and their keys, the Glide call and the `MessageFormat` member text all stay as they are. The import for `androidx.annotation.Nullable` goes next to the existing `NonNull` import, to mark the optional listener field and the setter parameter. The file's header comment describes what a row does, so it also gets a sentence about the delete icon and the fact that the adapter only removes rows on request.

A test should pin down several things. With no listener set, a bound holder's delete view is `GONE` and has no click listener. After `setOnGroupDeleteListener` is called with a listener, it becomes `VISIBLE`, and a click reports the right group and position. After `removeGroupAt(0)` on a three-item list, the backing list has two items, and a click on what was the last row reports position 1 with that row's group. Clearing the listener with null hides the icon again after the rebind that the setter triggers. Out-of-range arguments to `removeGroupAt` should leave the list and its size untouched.

@@ -2,7 +2,9 @@
  * Shows group rows with title, description, member count and image, and opens the group details
  * screen when a row is tapped. The list passed in is used directly, so its size and contents
  * decide what is shown. A tap passes the group's live id and its display fields to the details
- * screen as intent extras.
+ * screen as intent extras. The delete icon on each row is shown only when a delete listener has
+ * been set, and a tap on it hands the group and its current position to that listener; the
+ * adapter removes nothing itself until removeGroupAt is called.
  */
 package com.mellelio.globaltv.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,11 +38,34 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GroupDetail> groups;
+    @Nullable
+    private OnGroupDeleteListener deleteListener;
 
     public GroupAdapter(Context context, ArrayList<GroupDetail> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback that receives taps on a row's delete icon. Passing null hides the icon
+     * again on the next bind.
+     */
+    public void setOnGroupDeleteListener(@Nullable OnGroupDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position from the backing list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeGroupAt(int position) {
+        if (position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        this.groups.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -81,11 +107,37 @@
             }
 
         });
+
+        // The delete icon only appears when someone listens for it; recycled holders must not
+        // keep a listener from an earlier bind.
+        if (this.deleteListener == null) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> {
+                // Read the position at tap time, since earlier removals shift rows without
+                // rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || this.deleteListener == null) {
+                    return;
+                }
+                this.deleteListener.onDeleteGroup(this.groups.get(current), current);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter keeps the group until the caller decides
+     * to remove it, for example after asking the user to confirm.
+     */
+    public interface OnGroupDeleteListener {
+        void onDeleteGroup(GroupDetail group, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
